Images chosen through openMultipleImagePicker often cannot be used as files. getFilePath returns null, or throws, when the provider behind a content Uri has no media store path, which is usual for cloud and document providers. The raw result Intent is also left for each screen to unpack, whether it holds one image or several.

Any picked image that can be opened should yield a usable file path, and a screen should get the paths of a whole pick in one call. Paths that resolve today must stay as they are. The picker should only offer content that can be opened.

For a content Uri, getFilePath asks the provider for MediaStore.MediaColumns.DATA and returns column 0 of the first row. That works only when the provider is the media store or imitates it. The picker uses Intent.ACTION_GET_CONTENT, so the user can choose any app that serves images, and many of those have no file path to report. The bytes are still available through the content resolver, but the function never tries to read them.

The failure takes several forms. If the provider returns a row with a null path, the caller gets null and the image is lost. If it drops the unknown column and returns a row without any columns, getString(0) throws. If it ignores the projection and returns its own columns, column 0 may hold something else, such as a display name, and that is returned as a path. Some providers reject the query itself with an IllegalArgumentException.

I keep the media store lookup as the first step, because an image that already has a path needs no copy and its callers should keep getting the same string. The lookup now finds the column by name, and treats both a missing column and an IllegalArgumentException as "no path". Only then does getFilePath copy the stream into cacheDir and return the path of the copy. Copying every image would be simpler, but it would waste time and space and would change results that are correct today. Returning a stream would avoid the copy, but it would break the String? contract that callers rely on.

Take a content Uri whose provider returns one row with a null DATA value and reports the type image/png. The present lines return null. The new lines return a path in cacheDir that starts with picked_, continues with a random UUID and ends in .png. For a media store Uri whose row holds /storage/emulated/0/DCIM/a.jpg, both return exactly that string, and nothing is copied. A file Uri still returns uri.path before any query is made.

The other half of the need is the result Intent. With EXTRA_ALLOW_MULTIPLE set, several images arrive in clipData, while a single image may arrive only in data. Code that reads just one of the two loses images in the other case. getPickedFilePaths prefers clipData, falls back to data, and passes each Uri to getFilePath. A pick of three readable images therefore gives three paths in clip order, and a null Intent gives an empty list. An image that cannot be read is left out, so one bad item does not spoil the rest.

The copy needs some care. An IOException, which includes a file that is not found, deletes any partial copy and gives null, so no caller receives a truncated image. A SecurityException is not caught, because a missing permission is a different problem from a missing path. The extension comes from the MIME type, with tmp when the type is unknown. I also add CATEGORY_OPENABLE to the picker, since the copy depends on openInputStream. Apps that do not declare that category will no longer be offered.

There are costs to accept. The copy runs on the calling thread, so a large or remote image can block it, and the KDoc says so; callers on the main thread probably want to move the call off it. Two calls for the same Uri make two copies, because each name is unique. I prefer that to one copy overwriting another that is still in use. The copies live in the cache directory, where the system may reclaim them, so a caller that needs the image for long must move it.

A test should use a fake provider and pin down a null path, a cursor without the column, a rejected query, and a stream that fails halfway and leaves no file behind. It should also check that a real path comes back unchanged, and that getPickedFilePaths handles clipData, data alone and a null Intent.

@@ -6,14 +6,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /*
  * Pictures and files: picking images, handing files to other apps, local broadcasts.
@@ -46,12 +49,38 @@
 }
 
 /**
- * The file path of a picked image: a file Uri's path, or the media store's path of a content Uri.
+ * The file path of a picked image: a file Uri's path, the media store's path of a content Uri,
+ * or else the path of a copy in the cache directory. Null if the image cannot be read.
+ * The copy is made on the calling thread.
  */
 fun Context.getFilePath(uri: Uri): String? {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-    return contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
+    return getMediaStorePath(uri) ?: copyToCache(uri)?.path
+}
+
+private fun Context.getMediaStorePath(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+        val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+        if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+    }
+} catch (e: IllegalArgumentException) {
+    null // some providers refuse a query for a column they do not have
+}
+
+/**
+ * Copies what [uri] holds to a new file in the cache directory; null if it cannot be read.
+ */
+private fun Context.copyToCache(uri: Uri): File? {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "tmp"
+    val copy = File(cacheDir, "picked_${UUID.randomUUID()}.$extension")
+    return try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+            copy
+        }
+    } catch (e: IOException) {
+        copy.delete()
+        null
     }
 }
 
@@ -68,6 +97,18 @@
 fun openMultipleImagePicker(activity: Activity?, requestCode: Int) {
     val intent = Intent(Intent.ACTION_GET_CONTENT)
         .setType("image/*")
+        .addCategory(Intent.CATEGORY_OPENABLE)
         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     activity?.startActivityForResult(Intent.createChooser(intent, null), requestCode)
 }
+
+/**
+ * The file paths (see [getFilePath]) of the images picked with [openMultipleImagePicker], from
+ * the [data] that onActivityResult gets. Images that cannot be read are left out.
+ */
+fun Context.getPickedFilePaths(data: Intent?): List<String> {
+    val clip = data?.clipData
+    val uris: List<Uri?> =
+        if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOf(data?.data)
+    return uris.filterNotNull().mapNotNull { getFilePath(it) }
+}
